Expression rows can only be written one at a time: delete, update and insert each take a single row. A client maintaining a model with many expressions must send one request per row. It also never learns the expId generated for a row it posted without one, because insert answers with a count alone. Please let clients insert, update and delete a list of rows in one request under /api/srv/model/expressions/batch. List update and delete should answer with the total count, and list insert with the stored rows including their keys. The single-row endpoints must keep behaving as they do.

The three write handlers share one shape. Each takes a single SrvModelExpressionDTO from the JSON body, hands it to one service call and wraps the returned int with getResponseData. That suits editing one row, but a model probably has several expression rows, and a screen that edits them together has to fire one request for each.

The second gap is in the insert. When the posted expId is blank, the handler writes a UUIDUtil id onto the request DTO, stores the row and answers only with the count, as its own comment says. A client that posts a row with expId "  " gets back a count and nothing else. To update or delete that row later it needs the key, and it can only find it by querying for the row again.

I want both solved by one set of list endpoints. They share a single path, /api/srv/model/expressions/batch, and POST, PUT and DELETE tell them apart. The single insert already uses POST on /api/srv/model/expression, so choosing the operation by HTTP method follows the style in place, and the separate path leaves the meaning of that endpoint alone.

The other route would be to let the single insert return the row instead of the count. That changes the response type for anyone who reads it as a number today, so I leave it. The list insert has no existing clients and can return what is useful from the start: the rows themselves, with expId filled in. A client with just one row can send a list of one and get its key.

I also considered a single save operation that inserts rows with a blank expId and updates the rest. It does not fit the present rules, because insert accepts a key chosen by the client and keeps it. A row with expId "E1" could then mean either a new row or a change to an existing one, and the handler would have to guess. Three explicit operations avoid that.

For the service side I use only the calls the single handlers make, once per row in the order sent. A dedicated bulk method on the service might be faster, but it would have to be added to the interface and its implementation, and nothing here needs it yet. One request with many service calls still saves the client its round trips.

The key rule should exist once. Today the isBlank check sits inline in insertSrvModelExpression. I move it to a small private helper, fillExpId, and call it from both inserts, so that null, empty and whitespace-only ids are treated the same way in each. The explanation of the blank check goes with it, while the remark that the single insert does not reveal the id stays beside that handler, where it is still true.

List insert adds a row to its response only when the service's insert returns more than zero. Take a body with two rows, the first with expId "E1" and the second with expId "". No single request can carry that pair today; sent as two, they give two counts. With the list form, and one row stored for each call, the response holds two rows in the same order: the first still has "E1", the second carries its new UUID. If the service returned 0 for the first, only the second would come back, so the client can see which row is missing.

List update and list delete add up the counts. Deleting three rows for which the service returns 1, 0 and 1 answers 2, so a total below the number of rows sent means something did not match. This assumes the service never signals failure with a negative number; if it does, the total would hide part of the result, and that still has to be checked in the implementation. A blank expId goes through to the service as sent in both, as it does in the single update.

An empty list needs no special case. The loops do not run, so update and delete answer 0 and insert answers an empty list. Two rows with the same client-chosen key in one insert list are passed on as two separate calls, and what happens to the second is up to the service and the table's constraints, just as with two single requests.

The weak point is a failure partway through. The controller opens no transaction around the loop, so if a call throws on the third row, the first two are probably already stored and the client gets an error instead of the list. That is no worse than sending the rows one by one, but it could surprise someone who reads a batch as all or nothing, so I state it in a comment at the list insert. Making it atomic belongs in the service layer and can follow if it is wanted. The file's opening comment also needs mending, since it says that only the insert adds logic of its own, which stops being true once some handlers loop and sum.

Tests with a mocked service should pin down a few things. A list insert with a blank and a non-blank expId should keep the given key, fill the other and return the rows in order. A row whose insert yields 0 should be absent from the response. Update and delete should call the service once per row and return the sum, and an empty list should make no service call at all. One test on the single insert should confirm that "  " is still replaced, "E1" is still kept and the answer is still the count, since that is the only existing handler whose body changes.

@@ -1,8 +1,11 @@
 /*
  * Exposes endpoints for model expression rows: a paged list, read by key, delete, update and
- * insert. Each handler delegates to the service from getService() and returns its result through
- * getResponseData. Only the insert adds logic of its own: it fills in a generated expId when the
- * client leaves it blank. As a result, new rows can be posted without a key, while updates and
+ * insert, the last three for one row or for a list of rows. Each handler delegates to the
+ * service from getService() and returns its result through getResponseData. Only the inserts
+ * touch the rows themselves: they fill in a generated expId when the client leaves it blank.
+ * The list forms call the service once per row, in the order sent. List update and list delete
+ * answer with the summed counts, list insert with the rows that were stored, so that a client
+ * can read the generated keys. As a result, new rows can be posted without a key, while updates and
  * deletes must still carry one.
  */
 package com.lorrevo.allinrdm.dev.console.web.controller.api;
@@ -13,6 +16,7 @@
 import com.lorrevo.sdk.beans.core.vo.ResponseData;
 import com.lorrevo.sdk.beans.web.controller.BaseController;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -86,6 +90,26 @@
     }
 
     /**
+     * 批量删除
+     * 使用@RequestMapping设置该方法对外http地址
+     *
+     * @param inSrvModelExpressionVos 主键入参列表
+     * @return 总数量
+     */
+    @RequestMapping(value = "/api/srv/model/expressions/batch", method = RequestMethod.DELETE)
+    @ResponseBody
+    public ResponseData<Integer> deleteSrvModelExpressions(
+            @RequestBody List<SrvModelExpressionDTO> inSrvModelExpressionVos) {
+
+        // The counts are summed, so a total below the list size means some rows were not deleted.
+        int outputVo = 0;
+        for (SrvModelExpressionDTO inSrvModelExpressionVo : inSrvModelExpressionVos) {
+            outputVo += getService().deleteByPk(inSrvModelExpressionVo);
+        }
+        return getResponseData(outputVo);
+    }
+
+    /**
      * 修改
      * 使用@RequestMapping设置该方法对外http地址
      *
@@ -103,6 +127,26 @@
     }
 
     /**
+     * 批量修改
+     * 使用@RequestMapping设置该方法对外http地址
+     *
+     * @param inSrvModelExpressionVos 实体列表
+     * @return 总数量
+     */
+    @RequestMapping(value = "/api/srv/model/expressions/batch", method = RequestMethod.PUT)
+    @ResponseBody
+    public ResponseData<Integer> updateSrvModelExpressions(
+            @RequestBody List<SrvModelExpressionDTO> inSrvModelExpressionVos) {
+
+        // As in the single update, no id is generated and a blank expId goes through as sent.
+        int outputVo = 0;
+        for (SrvModelExpressionDTO inSrvModelExpressionVo : inSrvModelExpressionVos) {
+            outputVo += getService().updateByPk(inSrvModelExpressionVo);
+        }
+        return getResponseData(outputVo);
+    }
+
+    /**
      * 添加
      * 使用@RequestMapping设置该方法对外http地址
      *
@@ -112,14 +156,47 @@
     @RequestMapping(value = "/api/srv/model/expression", method = RequestMethod.POST)
     @ResponseBody
     public ResponseData<Integer> insertSrvModelExpression(@RequestBody SrvModelExpressionDTO inSrvModelExpressionVo) {
+        // The response carries only insert's count, not the id. The list insert returns the ids.
+        fillExpId(inSrvModelExpressionVo);
+        int outputVo = getService().insert(inSrvModelExpressionVo);
+        return getResponseData(outputVo);
+    }
+
+    /**
+     * 批量添加
+     * 使用@RequestMapping设置该方法对外http地址
+     *
+     * @param inSrvModelExpressionVos 实体列表
+     * @return 已添加的实体列表(含主键)
+     */
+    @RequestMapping(value = "/api/srv/model/expressions/batch", method = RequestMethod.POST)
+    @ResponseBody
+    public ResponseData<List<SrvModelExpressionDTO>> insertSrvModelExpressions(
+            @RequestBody List<SrvModelExpressionDTO> inSrvModelExpressionVos) {
+
+        // Only rows that insert counts as stored are returned, in the order sent. No transaction
+        // is opened here: if one row throws, the rows before it are not rolled back by this method.
+        List<SrvModelExpressionDTO> outputVo = new ArrayList<>();
+        for (SrvModelExpressionDTO inSrvModelExpressionVo : inSrvModelExpressionVos) {
+            fillExpId(inSrvModelExpressionVo);
+            if (getService().insert(inSrvModelExpressionVo) > 0) {
+                outputVo.add(inSrvModelExpressionVo);
+            }
+        }
+        return getResponseData(outputVo);
+    }
+
+    /**
+     * 主键为空时生成主键
+     *
+     * @param vo 实体
+     */
+    private void fillExpId(SrvModelExpressionDTO vo) {
         // isBlank treats null, empty and whitespace-only ids alike. For example, "  " is replaced
         // with a fresh UUIDUtil id, while "E1" is kept. The new id is written onto the request
-        // DTO, so it is the one insert stores, but the response carries only insert's count, not
-        // the id.
-        if (StringUtils.isBlank(inSrvModelExpressionVo.getExpId())) {
-            inSrvModelExpressionVo.setExpId(UUIDUtil.getUUID());
-        }
-        int outputVo = getService().insert(inSrvModelExpressionVo);
-        return getResponseData(outputVo);
+        // DTO, so it is the one insert stores.
+        if (StringUtils.isBlank(vo.getExpId())) {
+            vo.setExpId(UUIDUtil.getUUID());
+        }
     }
 }
